The account tests can pass without proving what they claim. Several paths are never really exercised. The "no dialog after a minute with a valid ticket" check runs before the ticket check can answer. The "one check loop, not one per sign-in" check runs after only one sign-in. Nothing confirms that a logout, or leaving after a forced logout, stays signed out. Nothing shows that a registration or a refused reset changed the server's accounts. A refused sign-in from the second device just waits until it times out. The tests should pin all of this down and fail clearly.

The session tests rest on two helpers. `signInElsewhere` attaches an anonymous `LoginContract.View` to a fresh `LoginPresenter`, sends the login JSON and waits until `done[0]` turns true. Only `showUserName` sets that flag. `showFailsMsg`, `showError` and `complete` are empty. The comment admits that a failed login leaves `waitUntil` waiting. So if the second device is refused, the test stalls until `waitUntil` gives up, with a message that says nothing about the cause. A broken stub account would then look like a broken ticket check.

`forcedLogout` has the second weakness. After `idleFor(Duration.ofMinutes(1))` it calls `waitUntil(() -> true)`, which is satisfied on its first look and returns at once. The request the ticket check sent during that minute may not have been answered yet. The next assertion, that no `AlertDialog` is showing and the ticket is unchanged, can therefore pass before the check has had any chance to fail. The assertion exists to show that a valid ticket is honoured, and as written it does not show that.

Take the first-minute check as an example. Today, if the app wrongly treated a valid ticket as refused, the dialog would appear only once the answer came back. `waitUntil(() -> true)` has already returned by then, `getLatestAlertDialog()` is still null, and the assertion passes. I want the test to wait a short fixed window instead. `waitUntil` probably keeps running the main looper while it polls, so half a second of polling on the clock lets an answer already on its way be delivered. I will put this in a small `settle` helper, because the new logout checks need the same wait.

I considered a condition that marks the moment the check's answer arrives. Nothing observable changes when a valid ticket is accepted, though: no dialog, and the ticket stays the same. A fixed window is the only honest wait here. It costs half a second per use, which is small next to the minutes of simulated time.

For the sign-in helper, I want the attempt to end either way. `complete` is probably called after the presenter has delivered its answer, whether that was success or refusal. `showFailsMsg` and `showError` are the failure paths. All three will set an `ended` flag, and the helper waits for `accepted || ended` and returns `accepted`. A second example: `signInElsewhere("alice", "wrong")` today never sets `done[0]` and waits out the whole timeout. Under the new lines, the refusal sets `ended`, the boolean helper returns false, and `signInElsewhere` fails at once with "the other device could not sign in as alice". For the correct password, `showUserName` sets `accepted`, and the behaviour matches today's.

Splitting this into a boolean `signsIn` and a thin asserting `signInElsewhere` lets the other tests ask the server directly whether an account exists with a given password. `signInElsewhere` keeps its name, parameters and its meaning of "drop the app's ticket by signing in elsewhere". The caveat about unescaped JSON stays with the code that builds the string. The risk in this approach is the order of calls. If a successful login called `complete` before `showUserName`, `signsIn` would report false. A typical presenter delivers the result first and completes afterwards, so I accept that and note that it is probably so.

The assertion in `forcedLogout` that exactly one showing `AlertDialog` exists claims to prove "a single check loop is running, not one per sign-in". In `staysSignedInAndSignsInAgainWhenSignedInElsewhere` the app signs in twice: once through `logIn`, then again through the dialog's positive button. The test stops right after the second sign-in, so the "per sign-in" case is never reached. Running `forcedLogout(main)` a second time after the new ticket is stored closes that gap. It checks that the new ticket is honoured for a minute. It then has the other device take the account again and asserts one dialog. If the re-sign-in had started a second loop, two dialogs would show and the count would be 2. The old dialog was dismissed by its button, so the "no dialog in the first minute" check inside `forcedLogout` still holds. I will also check that showName is still alice afterwards.

The logout paths have the opposite gap. `renewalRefusedWithoutAnotherDeviceSignsInAgainSilently` shows that a refused ticket makes the app sign in again silently with the stored account. That is exactly what must not happen after the user has logged out. Neither `logsOutFromTheSettings` nor `signsOutWhenSignedInElsewhereAndTheUserLeaves` advances time after signing out.

In the settings test I will close the finished settings screen with `close`, let three minutes pass and `settle`. I will then assert that showName and ticketId are still empty, that bob's name has not come back on the personal tab, and that no dialog is showing.

In the forced-logout test the negative button finishes main, so I will `close(main)` as the system would. I will advance three minutes, settle, and assert that the stored user and ticket stay empty and that the latest dialog is not showing again. Reading `Config` through a destroyed activity only reaches its stored preferences, which should still work.

Registration has a similar gap. `registersWithAnSmsCodeAndSignsInAsTheNewUser` checks only what the app stored locally and which screen it started after the dialog. It never shows that the server accepts carol with the password she chose. Adding `signsIn("carol", "carol123")` as true and `signsIn("carol", "carol124")` as false makes the test name hold. In `registerChecksItsFieldsAndTheServerItsCode`, the refused code leaves no dialog. I will also assert that dave cannot sign in, so the refusal did not still create the account.

`passwordResetChecksTheNumberTheCodeAndThePasswords` ends with the server refusing "1234" at the final step and no screen started. It does not show that alice's password survived. I will assert that alice123 still signs in and alice456 does not. This relies on the stub's accounts starting fresh in each test, since another test changes alice's password to alice456. The login tests that use alice123 already depend on that, so the base test class probably resets the server before each test.

No existing assertion is dropped or loosened. The `forcedLogout` check only becomes able to fail, the new checks are all additions, and the ticket, name and dialog texts the tests compare against stay as they are.

@@ -176,6 +176,10 @@
         assertEquals("13900000009", Config.getValue(register, "Mobile"));
         assertEquals("0", Config.getValue(register, "BID"));
         assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        // The server now accepts carol with the password she registered, and still refuses a
+        // wrong one.
+        assertTrue(signsIn("carol", "carol123"));
+        assertFalse(signsIn("carol", "carol124"));
     }
 
     @Test
@@ -222,24 +226,42 @@
         assertEquals("alice", Config.getValue(main, "showName"));
     }
 
-    /** Another device signs in to the same account, which makes the server drop this one's ticket. */
-    private static void signInElsewhere(String user, String password) throws Exception {
-        // A one-element array lets the anonymous view set a flag from inside; Java allows only
+    /**
+     * Signs in with a second LoginPresenter and tells whether the server accepted the account.
+     * A successful sign-in like this makes the server drop the app's ticket for that account.
+     */
+    private static boolean signsIn(String user, String password) throws Exception {
+        // One-element arrays let the anonymous view set flags from inside; Java allows only
         // effectively final locals there. Only showUserName, reached on a successful login, sets
-        // it, so a failed login leaves waitUntil waiting.
-        final boolean[] done = {false};
+        // accepted. complete, showFailsMsg and showError end the attempt either way, so a refused
+        // login returns false instead of leaving waitUntil waiting.
+        final boolean[] accepted = {false};
+        final boolean[] ended = {false};
         LoginPresenter other = new LoginPresenter();
         other.attachView(new LoginContract.View() {
             public void showLoginMsg(String msg) { }
-            public void showUserName(String name, String zaUser, String branch, String ticketId) { done[0] = true; }
-            public void showFailsMsg(String msg) { }
-            public void showError() { }
-            public void complete() { }
+            public void showUserName(String name, String zaUser, String branch, String ticketId) { accepted[0] = true; }
+            public void showFailsMsg(String msg) { ended[0] = true; }
+            public void showError() { ended[0] = true; }
+            public void complete() { ended[0] = true; }
         });
         // The JSON is built by concatenation with the values unescaped, so user and password must
         // not contain quotes or backslashes.
         other.getLoginData("{\"loginid\":\"" + user + "\",\"password\":\"" + password + "\",\"plat\":\"\"}");
-        waitUntil(() -> done[0]);
+        waitUntil(() -> accepted[0] || ended[0]);
+        return accepted[0];
+    }
+
+    /** Another device signs in to the same account, which makes the server drop this one's ticket. */
+    private static void signInElsewhere(String user, String password) throws Exception {
+        // A refused login fails here, so a missing dialog later is not blamed on the ticket check.
+        assertTrue("the other device could not sign in as " + user, signsIn(user, password));
+    }
+
+    /** Gives requests already on their way half a second to be answered before anything is checked. */
+    private static void settle() throws Exception {
+        final long until = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() >= until);
     }
 
     private static AlertDialog forcedLogout(MainActivity main) throws Exception {
@@ -247,7 +269,9 @@
         // After a first minute with a valid ticket, no dialog shows and the stored ticket is
         // unchanged.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        waitUntil(() -> true);
+        // The check sent during that minute gets time to be answered, so a wrongly refused ticket
+        // would show its dialog before the next lines look.
+        settle();
         AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(none == null || !none.isShowing());
         assertEquals(ticket, Config.getValue(main, "ticketId"));
@@ -279,6 +303,11 @@
         waitUntil(() -> !dropped.equals(Config.getValue(main, "ticketId")));
         assertEquals("alice", Config.getValue(main, "showName"));
         assertNotEquals("", Config.getValue(main, "ticketId"));
+
+        // The new ticket is checked like the first. Dropping it again shows one dialog, not one
+        // per sign-in, so signing in from the dialog did not start a second check loop.
+        forcedLogout(main);
+        assertEquals("alice", Config.getValue(main, "showName"));
     }
 
     @Test
@@ -293,6 +322,15 @@
         assertEquals("", Config.getValue(main, "showName"));
         assertEquals("", Config.getValue(main, "ticketId"));
         assertTrue(main.isFinishing());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // Once main is gone, later minutes neither sign alice in again silently nor show the
+        // dialog again.
+        close(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        settle();
+        assertEquals("", Config.getValue(main, "showName"));
+        assertEquals("", Config.getValue(main, "ticketId"));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
@@ -318,6 +356,16 @@
         waitUntil(() -> !texts(screen).contains("bob"));
         assertTrue(texts(screen).contains("登录"));
         assertTrue(texts(screen).contains("注册"));
+
+        // The logout holds: later minutes sign bob in neither silently nor through a dialog.
+        close(setting);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        settle();
+        assertEquals("", Config.getValue(main, "showName"));
+        assertEquals("", Config.getValue(main, "ticketId"));
+        assertFalse(texts(screen).contains("bob"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -364,6 +412,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The refused code shows only a toast, not the success dialog.
         assertTrue(dialog == null || !dialog.isShowing());
+        // Nor was dave created on the server.
+        assertFalse(signsIn("dave", "dave1234"));
     }
 
     @Test
@@ -402,5 +452,8 @@
         click(confirm, R.id.ac_comfirmpwd_modify_tv);
         toastIs("验证码错误");
         assertEquals(null, shadowOf(confirm).getNextStartedActivity());
+        // The refused reset leaves alice's password as it was.
+        assertTrue(signsIn("alice", "alice123"));
+        assertFalse(signsIn("alice", "alice456"));
     }
 }
